The bundle purchase screen forgets which price tab the user picked. When the fragment is recreated, for example after a rotation or after the process comes back from the background, it always jumps back to the default tab: the first one for users with a session, the second for everyone else. That can quietly swap the prices a user was comparing. The tab the user last selected should come back after recreation. If that tab no longer exists, the screen should fall back to today's session-based default, and fresh starts should behave exactly as now.

Today the initial tab comes from a single rule inside onActivityCreated. It asks getBundleDetailsViewModel().getHasSession(). When that is true it selects index 0, guarded by tabCount > 0. Otherwise it selects index 1, guarded by 1 < tabCount. The saved-state Bundle that onActivityCreated receives is passed to super and then ignored. The fragment has no onSaveInstanceState at all. So whatever tab the user chose is thrown away whenever the fragment is rebuilt, and the session rule decides again.

This is more than a cosmetic problem, because the tab decides what the price list shows. The TabSelectionListener refills the shared PriceAdapter each time a tab is picked. After recreation the user sees a different set of prices than a moment before, with nothing on screen to explain the change. The other content (title, subtitle, disclaimers, subscribe button) is rebuilt from the intent extras and comes back the same. The tab choice is the only piece of user state on this screen that is lost.

I want the selected position written into the instance state and read back when the tabs are set up. I will pull the selection into a private helper, selectInitialTab, which takes the saved Bundle. It works out the default index the same way as today, 0 with a session and 1 without. If the saved state holds a position that is within the current tab count, that position replaces the default. The final bound check then stays exactly as it is now: the index must be below getTabCount(), and getTabAt must return a tab. For 0 that check matches the old tabCount > 0, and for 1 it matches the old 1 < tabCount. So a fresh start still selects nothing when, for example, there is one tab and no session.

I also considered keeping the two session branches inline and adding a third branch for the restored value. That would repeat the getTabAt and select sequence a third time. Choosing an index first and selecting once is clearer and keeps the range rule in one place. Another option is to store the choice in the activity-scoped BundleDetailsViewModel. The fragment already shares that model, but the model does not survive process death, and it would leak the tab choice to other fragments of the activity that use the same class. The instance-state Bundle is the natural home for per-screen UI state like this.

For saving, onSaveInstanceState reads getSelectedTabPosition() from the TabLayout. I check getView() first rather than relying on getViewById alone. The view cache is cleared only in onDestroy and through clearViewCache, and the base class probably calls the latter when the view goes away. That is not certain, and onSaveInstanceState can run while the fragment sits on a back stack with no view. In that case the fragment should not read a stale cached layout. It should pass on the position it restored earlier. For that I keep a restoredTabPosition field, set from the saved state in selectInitialTab and defaulting to -1. Only a non-negative position is written, so a layout with no selection (getSelectedTabPosition returns -1) leaves the key out. A later restore then uses the default.

Edge cases. A restored position can be out of range if the layout's tabs change between saves. The range check against tabCount makes that case fall back to the session default instead of selecting nothing. A missing key reads back as -1 through getInt with that default, so it never counts as a restored tab. One naming detail needs care: onActivityCreated's parameter is called bundle and shadows the AlfaBundle field. Inside that method the bare name is the saved-state Bundle, so passing bundle to the helper hands over the right object. The field is still read through this.bundle as before.

getHasSession is still called on every setup, even when a restored tab will win. This keeps the current behaviour that getBundleDetailsViewModel throws if viewModelFactory was not injected. Skipping that call on restore would hide such a mistake on that one path.

Two examples. A session user has two tabs, taps the second one, and rotates. Today onActivityCreated computes index 0 and the first tab's prices come back. With the new helper, onSaveInstanceState stores 1, the helper reads 1, 1 is below 2, and the second tab is selected again. Another case: the stored position is 3 but the layout now has 2 tabs. Today the stored value does not exist. Now 3 fails the range check, the helper uses 1 for a user without a session, and the second tab is selected, the same as a fresh start.

There is one subtlety I leave as it is. TabLayout probably marks its first tab as selected when tabs are added, so select() on tab 0 may arrive at the listener as a reselection. The present code already has that case in the session branch, and my helper goes through the same select() call, so the listener sees the same events as before for the same index.

The class comment and the inline comment about which tab users start on both need updating. The class comment gains a sentence about the saved tab, and the start-tab explanation moves onto the helper, because the rule is no longer the whole story. Tests should pin down four things: a fresh start still picks 0 or 1 from the session flag, a saved in-range position wins, an out-of-range saved position falls back, and saving with no view passes on the previously restored position.

@@ -3,7 +3,9 @@
  * offers a subscribe button when the user is not yet subscribed. onActivityCreated reads the
  * bundle through BundlePurchaseActivityArgs, fills the text views and wires a RecyclerView to the
  * fragment's PriceAdapter. It then registers a TabSelectionListener, which refills that adapter
- * each time a tab is picked. Views are found through a per-fragment id cache. The
+ * each time a tab is picked. The picked tab is kept in the instance state and selected again,
+ * in place of the session-based default, when the fragment is recreated. Views are found
+ * through a per-fragment id cache. The
  * BundleDetailsViewModel is scoped to the activity, so other fragments of that activity asking for
  * the same class share its session state.
  */
@@ -73,6 +75,15 @@
      */
     private final PriceAdapter adapter = new PriceAdapter();
     private AlfaBundle bundle;
+    /**
+     * Key under which the selected tab position is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position read from the saved state, or -1. Kept so that a state save while the fragment
+     * has no view can still pass the position on.
+     */
+    private int restoredTabPosition = -1;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -155,29 +166,9 @@
             TextView textView4 = (TextView) getViewById(R.id.footer);
             Intrinsics.checkExpressionValueIsNotNull(textView4, "footer");
             textView4.setText(sportsBundle2.paymentDisclaimerText);
-            TabLayout.Tab tab = null;
             ((TabLayout) getViewById(R.id.tabLayout)).addOnTabSelectedListener((TabLayout.OnTabSelectedListener) new TabSelectionListener(this, sportsBundle2));
-            // Users with a session start on the first tab, all others on the second one.
-            if (getBundleDetailsViewModel().getHasSession()) {
-                TabLayout tabLayout = (TabLayout) getViewById(R.id.tabLayout);
-                // The count checks guard getTabAt. If the chosen index is out of range (for
-                // example one tab and no session), tab stays null and nothing is selected. The
-                // price list then stays empty until a tab is tapped.
-                if (tabLayout.getTabCount() > 0) {
-                    tab = tabLayout.getTabAt(0);
-                }
-                if (tab != null) {
-                    tab.select();
-                }
-            } else {
-                TabLayout tabLayout2 = (TabLayout) getViewById(R.id.tabLayout);
-                if (1 < tabLayout2.getTabCount()) {
-                    tab = tabLayout2.getTabAt(1);
-                }
-                if (tab != null) {
-                    tab.select();
-                }
-            }
+            // Here bundle is the saved instance state, not the AlfaBundle field.
+            selectInitialTab(bundle);
             AlfaBundle sportsBundle3 = this.bundle;
             if (sportsBundle3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bundle");
@@ -219,6 +210,50 @@
         throw new IllegalStateException("AlfaBundle not set".toString());
     }
 
+    /**
+     * Selects the tab restored from savedState if it is still in range. Otherwise users with a
+     * session start on the first tab and all others on the second one. The count check guards
+     * getTabAt: if the chosen index is out of range (for example one tab and no session), nothing
+     * is selected and the price list stays empty until a tab is tapped.
+     */
+    private void selectInitialTab(Bundle savedState) {
+        TabLayout tabLayout = (TabLayout) getViewById(R.id.tabLayout);
+        Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tabLayout");
+        int tabCount = tabLayout.getTabCount();
+        int index = getBundleDetailsViewModel().getHasSession() ? 0 : 1;
+        if (savedState != null) {
+            int restored = savedState.getInt(STATE_SELECTED_TAB, -1);
+            this.restoredTabPosition = restored;
+            if (restored >= 0 && restored < tabCount) {
+                index = restored;
+            }
+        }
+        TabLayout.Tab tab = null;
+        if (index < tabCount) {
+            tab = tabLayout.getTabAt(index);
+        }
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view the cached layout may be stale, so the restored position is passed on.
+        int position = this.restoredTabPosition;
+        if (getView() != null) {
+            TabLayout tabLayout = (TabLayout) getViewById(R.id.tabLayout);
+            if (tabLayout != null) {
+                position = tabLayout.getSelectedTabPosition();
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
